When the section tree is broken, sections fail with bare NullPointerExceptions that say nothing about which section or operation went wrong. A section created without a parent fails this way when asked for its path, ancestors or witnesses. A section whose path splits into more parts than it has parents fails when asked for its volume, or quietly returns nothing. A child list that is null, or a child without an id, breaks a lookup by id. These cases should fail with a message naming the section and what was being computed, and a failed lookup should always report "section not found".

Almost everything in AbstractSection climbs the parent chain. getPath calls padre.getPath(), getAncestors calls padre.getAncestors(), and getTestimoni falls back to padre.getTestimoni() when the section has no witnesses of its own. None of these checks whether padre exists. The constructor accepts whatever it is given, so a section built with a null parent survives until the first of these calls. That call then throws a NullPointerException whose stack trace points into this class. It names neither the section nor the operation.

getVolume has a subtler form of the same weakness. It splits the path with MaurolicoPreferences.splitPath and calls getPadre() once for each part after the first. Nothing ties the number of parts to the real depth of the chain. If an id produces extra parts, the loop climbs past the top of the tree. When getPadre() returns null partway, there are two outcomes. If that was the last step, getVolume returns null and the caller fails later, somewhere unrelated. Otherwise the next iteration throws a NullPointerException on result.getPadre(). Neither tells anyone that the path and the tree disagree.

getSezione is the one method that already reports failure properly: an id that matches no child ends in SectionNotFoundException(id). It can still crash before it gets there. A null from getSezioni() breaks the for-each loop, and a child whose getId() returns null breaks sid.equals(id). In both cases the caller gets a NullPointerException instead of the checked exception it was written to handle.

For the parent-dependent methods I want one small private helper, requirePadre(operation). It returns padre when present and otherwise throws an IllegalStateException whose message names the section id and the thing being computed, such as "the path", "the ancestors" or "the witnesses". IllegalStateException fits because a detached section is an object in a state where the operation makes no sense; the arguments are not at fault. I also considered rejecting a null parent in the constructor. That would be a louder failure, but the root of the tree probably sits behind the same Sezione interface. Forbidding null at construction could break a subclass that uses a null parent on purpose and overrides these methods. Checking at the point of use leaves construction as it is and still yields a clear message.

getVolume gets its own check rather than the helper, because the missing link may be any ancestor, not this section's padre. Inside the loop I keep the next parent in a local and throw IllegalStateException if it is null. The message gives the section id, the full path, the number of parts splitPath produced, and how many steps were taken before the chain ended (level-1, since level starts at 1). Take the path "1.2.3" where splitPath yields three parts. Say the chain runs out after one step. Today that returns null if it is the final step, or throws a bare NullPointerException otherwise. With the check, it throws an IllegalStateException saying the path "1.2.3" has 3 parts but the parents end after 1 steps. A well-formed section takes exactly the same steps as before and returns the same result.

In getSezione I read the children into a local typed as Iterable<? extends Sezione>. That accepts any list or set that getSezioni probably returns, without assuming its exact declared type. If it is null, the loop is skipped. I also skip a child whose id is null, since it can never match. Either way the method continues to the existing check and throws SectionNotFoundException(id), the exception callers already catch. Today, looking up "4" in a section whose getSezioni() returns null throws a NullPointerException. Afterwards it throws SectionNotFoundException("4"). A normal lookup returns the same child as before, and a real miss throws the same exception with the same id.

Callers depend on the behaviour for well-formed trees, and it stays the same. DefaultSection calls super.getTestimoni(), getPadre(), getPath(), and the parent's level and last modification. For a section with a parent, each method here returns exactly what it returns now, and getTestimoni still caches the parent's list in the field. The only difference callers can observe is which exception a broken tree produces: IllegalStateException with a message, where today there is a NullPointerException, and SectionNotFoundException in the two lookup cases described above. No public signature changes. The new helper is private, so no subclass or caller sees it.

A few comments need care. The comment in getSezione about missing ids still holds, and I extend it to mention a null child list. The comment about getPath's dotted path still holds as written. The comment in getTestimoni about sharing the parent's list stays true, because the helper returns that same padre.

Edge cases: a section whose own id is null still builds its messages, since string concatenation turns null into "null". The helper also does not fetch witnesses early or change the caching order in getTestimoni. It only replaces the direct dereference of padre.

Tests should pin down the following. A section constructed with a null parent throws IllegalStateException from getPath, getAncestors and getTestimoni, and the message contains the section id. getVolume on a chain shorter than its split path throws IllegalStateException rather than returning null. getSezione throws SectionNotFoundException when getSezioni() returns null and when the only children have null ids. A normal tree still gives the path "1.2", the same ancestors list, the same volume and the inherited witnesses.

@@ -27,10 +27,22 @@
 		return padre;
 	}
 	
+	/**
+	 * Returns the parent, or fails with a message naming this section and the operation that
+	 * needed the parent, instead of a bare NullPointerException further down.
+	 */
+	private Sezione requirePadre(String operation){
+		if(padre == null){
+			throw new IllegalStateException("Cannot compute "+operation+" of section '"+getId()
+					+"': it has no parent section");
+		}
+		return padre;
+	}
+	
 	@Override
 	public String getPath(){
 		String result = String.valueOf(getId());
-		String padreId = padre.getPath();
+		String padreId = requirePadre("the path").getPath();
 		// The root's path is empty, so a top-level section with id "1" gets path "1", and its
 		// child with id "2" gets "1.2".
 		if(!padreId.isEmpty()){
@@ -42,16 +54,21 @@
 	@Override
 	public Sezione getSezione(String id) throws SectionNotFoundException{
 		Sezione result = null;
-		for(Sezione sezione : getSezioni()){
-			String sid = sezione.getId();
-			if(sid.equals(id)){
-				result = sezione;
-				break;
+		Iterable<? extends Sezione> sezioni = getSezioni();
+		if(sezioni != null){
+			for(Sezione sezione : sezioni){
+				String sid = sezione.getId();
+				// A child without an id can never be the requested one, so it is skipped
+				// instead of breaking the lookup.
+				if(sid != null && sid.equals(id)){
+					result = sezione;
+					break;
+				}
 			}
 		}
 		if(result == null){
-			// A missing id, including when there are no children at all, ends in
-			// SectionNotFoundException rather than null.
+			// A missing id, including when there are no children at all or the list of
+			// children is null, ends in SectionNotFoundException rather than null.
 			throw new SectionNotFoundException(id);
 		}
 		return result;
@@ -66,7 +83,14 @@
 		// Climbs one parent for each path part beyond the first. If splitPath yields three parts
 		// for "1.2.3", two steps reach section "1".
 		while(level<paths.length){
-			result = result.getPadre();
+			Sezione superiore = result.getPadre();
+			if(superiore == null){
+				// The path has more parts than the chain of parents has levels.
+				throw new IllegalStateException("Cannot find the volume of section '"+getId()
+						+"': path '"+path+"' has "+paths.length+" parts but the parents end after "
+						+(level-1)+" steps");
+			}
+			result = superiore;
 			level++;
 		}
 		return result;
@@ -76,7 +100,7 @@
 	public List<Sezione> getAncestors() {
 		// The root returns a new list, so each call builds a fresh list running from the top
 		// section down to this one.
-		List<Sezione> list = padre.getAncestors();
+		List<Sezione> list = requirePadre("the ancestors").getAncestors();
 		list.add(this);
 		return list;
 	}
@@ -98,7 +122,7 @@
 		if(testimoni==null){
 			// The parent's list is stored in this field, so later calls skip the lookup and this
 			// section shares that same list object with its parent.
-			testimoni = padre.getTestimoni();
+			testimoni = requirePadre("the witnesses").getTestimoni();
 		}
 		return testimoni;
 	}
